Saving the permissions of an asset's related assets goes through the whole list of cached permissions again for every permission in the array, and alters that list entry by entry. With many related assets and a well-filled cache, that repeats the same work and sends anyone observing the cache a long run of small changes. Saving a set of related permissions should take a single pass over the cache and add the new entries together. What ends up in the cache, and in which order, must stay exactly as today, for single saves too.

Today the related-assets method is a plain loop around the single save. For each non-null permission it calls saveAssetPermissionToCache, which walks every cached item, removes the ones with the same id and a matching version, and then appends one new item. The array length therefore multiplies the length of the cached list. Take 300 cached items and 40 related permissions that each replace one existing entry: the list stays at 300 after every call, so the loop visits 12000 items. One visit per cached item is enough to decide whether it has to go.

The second cost is in how the list changes. The cached list belongs to a workspace model object, probably an EMF list that notifies its adapters, so each removal and each append is likely a separate notification. Collecting the new items first and handing them over with one addAll turns the appends into one change. Removals still go through the iterator one at a time. I leave that alone, because the repeated walking and the scattered appends are the real waste, and iterator removal is what the present code already relies on.

The matching rule is what I have to preserve precisely. An existing item goes when the saved id is not null and equals the item's id, and the saved version is either null or equal to the item's version. So a null version acts as a wildcard for the saved permission, but not for the cached item: an item cached with a null version survives a save for "1.0" of the same asset. A null id replaces nothing and is simply appended.

I express that rule as a map from asset id to the set of versions being saved. Recording a permission puts its version, null included, into the set for its id, and a null id is never recorded. An item counts as replaced when its id has a set, and that set holds either null or the item's own version. HashMap and HashSet both accept null, so the wildcard needs no marker value. For a cached item with a null version the two tests coincide, and only a saved null version removes it, exactly as now.

The subtle part is the array itself. The present loop lets a later permission displace an earlier one from the same array, because the earlier one is already in the cache by the time the later one is saved. A naive batch that cleans the cache once and then appends everything would keep both. I walk the array from its last element to its first, skip a permission that something later replaces, and put the survivors at the front of a linked list so that they come out in array order. Every permission is recorded, even a skipped one, since the present loop also lets it clear older entries before it is displaced itself.

Two examples check this. With "G-1" at "1.0", then "G-1" at "2.0", then "G-1" with a null version, the present loop adds the first two and the third removes both, leaving one item with a null version. Going backwards, the null version is recorded first, the other two are found replaced, and the same single item remains. In the opposite order, a null version followed by "1.0", the present code keeps both, because "1.0" does not equal null. The new walk records "1.0", finds that the null version is not covered by it, and keeps both in the original order.

I considered sharing only the removal and letting the related method remove its own earlier duplicates by scanning the collected items. That would bring back a quadratic loop over the array and state the matching rule a second time. Having one place that answers whether an id and version are replaced, used for both the array and the cache, seems safer. For the same reason the single save goes through the same path with a one-element list, so the two public methods cannot drift apart.

The public signatures stay as they are. RefreshServerAssetJob saves one permission at a time and DownloadAssetHandler uses both methods, and both should get the same cache contents as before. Null arguments keep their meaning: a null permission or cache makes the single save return without doing anything, a null array or cache does the same for the related save, and null elements in the array are skipped. The relatedAssets parameter is unused in the present loop and stays unused; giving it a meaning would be a different change.

What an observer can notice is the grouping of changes. All removals now happen before any append, where the present loop alternates between them, and the appends arrive together. If some adapter on the cache handles only single additions, it would need to cope with a grouped one; I think that is unlikely, but it is worth checking. The single save still removes and then appends its one item, although that append now goes through addAll as well.

Tests should pin down the contents and order rather than the speed. I would save an array over a cache holding both a matching and an unrelated entry, and check that the unrelated one stays first and the new ones follow in array order. Further cases are a version repeated within the array, where the last one's values win, the null version in both positions, a null id, and null elements. Running the same array once through the related save and once through successive single saves, then comparing the two caches, covers the equivalence directly.

@@ -11,8 +11,14 @@
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 import com.ibm.ram.internal.rich.core.wsmodel.WsmodelFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
@@ -58,12 +64,15 @@
 		if (permission == null || cache == null) {
 			return;
 		}
-		for (Iterator it = cache.getCachedPermissions().iterator(); it.hasNext();) {
-			AssetPermissionItem item = (AssetPermissionItem) it.next();
-			if (id != null && id.equals(item.getID()) && (version == null || version.equals(item.getVersion()))) {
-				it.remove();
-			}
-		}
+		Map replaced = new HashMap();
+		markReplaced(id, version, replaced);
+		replaceCachedPermissions(replaced,
+				Collections.singletonList(createPermissionItem(id, version, permission)), cache);
+	}
+
+	/** A new cache item with the user's permissions on the asset version. */
+	private static AssetPermissionItem createPermissionItem(String id, String version,
+			AssetPermissionSO permission) {
 		AssetPermissionItem item = WsmodelFactory.eINSTANCE.createAssetPermissionItem();
 		item.setID(id);
 		item.setVersion(version);
@@ -79,17 +88,60 @@
 		value.setCreateNewVersionAllowed(permission.isCreateNewVersionAllowed());
 		value.setForumsAdministrationAllowed(permission.isForumAdministrationAllowed());
 		item.setPermissionvalue(value);
-		cache.getCachedPermissions().add(item);
+		return item;
 	}
 
-	/** Keeps the user's permissions on the related assets in the cache. */
+	/**
+	 * Keeps the user's permissions on the related assets in the cache, in place of those kept before. The
+	 * cache is gone through once for all of them; of permissions on the same asset version the last is kept.
+	 */
 	public static void saveRelatedAssetPermissionsToCache(List relatedAssets, AssetPermissionSO[] permissions,
 			AssetCache cache) {
-		for (int i = 0; permissions != null && i < permissions.length; i++) {
+		if (permissions == null || cache == null) {
+			return;
+		}
+		Map replaced = new HashMap();
+		LinkedList items = new LinkedList();
+		// from the last to the first, as a later permission takes the place of an earlier one
+		for (int i = permissions.length - 1; i >= 0; i--) {
 			if (permissions[i] != null) {
-				saveAssetPermissionToCache(permissions[i].getAssetID(), permissions[i].getAssetVersion(),
-						permissions[i], cache);
+				String id = permissions[i].getAssetID();
+				String version = permissions[i].getAssetVersion();
+				if (!isReplaced(id, version, replaced)) {
+					items.addFirst(createPermissionItem(id, version, permissions[i]));
+				}
+				markReplaced(id, version, replaced);
 			}
 		}
+		replaceCachedPermissions(replaced, items, cache);
+	}
+
+	/** Notes the asset version as replaced; a null version stands for all versions of the asset. */
+	private static void markReplaced(String id, String version, Map replaced) {
+		if (id == null) {
+			return;
+		}
+		Set versions = (Set) replaced.get(id);
+		if (versions == null) {
+			versions = new HashSet();
+			replaced.put(id, versions);
+		}
+		versions.add(version);
+	}
+
+	private static boolean isReplaced(String id, String version, Map replaced) {
+		Set versions = (Set) replaced.get(id);
+		return versions != null && (versions.contains(null) || versions.contains(version));
+	}
+
+	/** Takes the replaced asset versions out of the cache and adds the items at its end. */
+	private static void replaceCachedPermissions(Map replaced, List items, AssetCache cache) {
+		for (Iterator it = cache.getCachedPermissions().iterator(); it.hasNext();) {
+			AssetPermissionItem item = (AssetPermissionItem) it.next();
+			if (isReplaced(item.getID(), item.getVersion(), replaced)) {
+				it.remove();
+			}
+		}
+		cache.getCachedPermissions().addAll(items);
 	}
 }
